The long-press preview is described as growing from the pressed item, and callers can hand it that item's screen position in `location`, but the position has no effect: the card simply appears and disappears. Users lose the link between the enlarged picture and its place in the list.

When a position is given, the preview should visibly grow out of that spot on opening, and shrink back into it when the user taps beside the card, closing once the shrink is over. "Paint" should still close without that delay. Previews without a position, and recreated ones, should behave as they do now.

The comment on `location` says it is the screen position of the pressed item, "where the preview grows from". Nothing in `onViewCreated` bears that out. The method puts the bitmap into `iv_preview` and installs a click listener on the root that calls `dismissAllowingStateLoss()` directly. The coordinates play no part in either step, so a caller that supplies them gets the same abrupt preview as one that does not. The promise is already in the class's public surface, and what is missing is the behaviour.

The choice is which view to animate. Moving and scaling only `iv_preview` looks tempting, because it is the picture that stands in for the list item. However, the image probably sits inside a card, and a parent can clip a child that is drawn outside its bounds. The "Paint" button would also stay in place while the picture flew in. Scaling the root view about a pivot at the pressed item avoids both problems: everything in the dialog expands from one point, and no other layout id is needed.

The pivot has to be in the root's own coordinates, whereas `location` is in screen coordinates. So I subtract the root's `getLocationOnScreen` result from it. Suppose `location` is [120, 640] and the root sits at [0, 72] on the screen. Today those numbers change nothing, and the preview is at full size from its first frame. With the new code the pivot is (120, 568), and the scale starts at 0.3. A point at x = 540 in the root is first drawn at 120 + 420 × 0.3 = 246, then moves out to 540 as the scale reaches 1. The pressed spot itself never moves, which is the effect the comment describes.

The root's screen position is only known after layout, and `onViewCreated` runs before that. `OneShotPreDrawListener` from androidx core, the library that already provides `ViewCompat` here, runs the setup once, just before the first draw. The starting scale and zero alpha are therefore in place before anything reaches the screen, so there is no flash of the full-size card. A plain `post` would give a weaker guarantee about that first frame.

Closing mirrors opening. A tap on the root animates back to scale 0.3 and alpha 0 around the same pivot, and dismisses in the end action. `ViewPropertyAnimator` starts from the current values, so a tap in the middle of the opening animation turns it round smoothly instead of jumping. The visible consequence for callers is that this one way of closing now takes 160 ms longer when a position was given. I leave the "Paint" listener alone, because a shrinking preview would only delay the picture the user has asked for. Closing by the back button does not go through the root's click listener either, so it gains no animation.

A second tap during the shrink must not restart it, since each restart would push the dismissal further away. I clear the root's click listener as the shrink begins. The root stays clickable, so it still swallows the tap, and no extra flag on the fragment has to be reset if the same instance is shown again.

The delayed dismissal introduces one real hazard. If the fragment's view is destroyed while the shrink is running, for example because the activity is closing, the end action could call `dismissAllowingStateLoss()` on a fragment that is no longer attached to a fragment manager, and that can throw. `withEndAction` does not run its action when the animation is cancelled, so cancelling the root's animator in `onDestroyView` is enough. The same call also stops an unfinished opening animation.

Some inputs must keep today's behaviour. With `location` null, `origin` is null, no pre-draw listener is registered, and a tap on the root dismisses immediately. An array with fewer than two entries is harmless today, because these coordinates are never read, so I treat it as no position instead of letting `origin[1]` fail. A recreated view has a non-null `savedInstanceState`, and after a rotation the old coordinates would probably point at the wrong place. It therefore opens and closes without animation, even if the field has survived.

The position is a single point, with no width or height for the item, so the start is a fixed fraction of full size instead of an exact match of the item's bounds. Matching the bounds would need more data from callers. One activity builds the dialog with `setTask` and `setPreviewBitmap`, another with `setTask` and `setBitmap`, and both keep working because no signature changes. Whether each of them also fills in `location` still has to be checked; if one does not, its preview simply looks as it does now.

The comments need to follow the behaviour. The one on `location` should say what null means and that the array holds x and then y, and the class comment should say that a tap beside the card shrinks the preview back. The scale and the two durations become private constants in the companion object. Opening takes 220 ms and closing takes 160 ms, because a dismissal should feel quicker than an entrance.

A test should pin down the pivot for a root with a non-zero screen offset, since forgetting the subtraction would go unnoticed on a window that starts at the top of the screen. It should check that a tap beside the card dismisses only after the shrink when `location` is set, and at once when it is null or too short. It should also destroy the view halfway through the shrink and confirm that no late dismissal follows. Finally, two quick taps on the root should lead to one shrink of normal length.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.PaintingTaskListAdapter
@@ -14,12 +15,16 @@
 
 /**
  * Enlarged preview of a long-pressed picture. "Paint" opens the picture through the list's
- * action listener, as a tap would; a tap beside the card closes the preview. While it is shown
- * the list behind is dimmed and holds still (bindPreview).
+ * action listener, as a tap would; a tap beside the card closes the preview. With a [location]
+ * the preview grows out of the pressed item and such a tap shrinks it back there. While it is
+ * shown the list behind is dimmed and holds still (bindPreview).
  */
 class TaskPreviewDialog : BaseDialogFragment() {
 
-    /** Screen position of the pressed item, where the preview grows from. */
+    /**
+     * Screen position (x, y) of the pressed item, where the preview grows from. Set it before
+     * the dialog is shown; without it the preview opens and closes with no animation.
+     */
     @JvmField
     var location: IntArray? = null
 
@@ -59,7 +64,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<ImageView>(view, R.id.iv_preview).setImageBitmap(bitmap)
-        view.setOnClickListener { dismissAllowingStateLoss() }
+        // A recreated view does not animate: the item may have moved since it was pressed.
+        val origin = location?.takeIf { savedInstanceState == null && it.size >= 2 }
+        if (origin != null) {
+            // The root's place on screen is known only after layout.
+            OneShotPreDrawListener.add(view) { growFrom(view, origin) }
+        }
+        view.setOnClickListener {
+            if (origin != null) {
+                shrinkAndDismiss(view)
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
         ViewCompat.requireViewById<View>(view, R.id.tv_go).setOnClickListener {
             val brief = task
             if (brief != null) {
@@ -67,6 +84,42 @@
             }
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelling skips the end action, which must not dismiss a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Scales the whole preview up around the pressed item. */
+    private fun growFrom(root: View, origin: IntArray) {
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        root.pivotX = (origin[0] - rootLocation[0]).toFloat()
+        root.pivotY = (origin[1] - rootLocation[1]).toFloat()
+        root.scaleX = COLLAPSED_SCALE
+        root.scaleY = COLLAPSED_SCALE
+        root.alpha = 0f
+        root.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(GROW_DURATION_MS)
+            .start()
+    }
+
+    /** Reverses [growFrom] around the same pivot, then closes the preview. */
+    private fun shrinkAndDismiss(root: View) {
+        // Further taps must not restart the animation and put off the dismissal.
+        root.setOnClickListener(null)
+        root.animate()
+            .scaleX(COLLAPSED_SCALE)
+            .scaleY(COLLAPSED_SCALE)
+            .alpha(0f)
+            .setDuration(SHRINK_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     object Helper {
@@ -96,6 +149,12 @@
         @JvmField
         val TAG: String = TaskPreviewDialog::class.java.simpleName
 
+        /** Scale of the preview at the moment it leaves or reaches the pressed item. */
+        private const val COLLAPSED_SCALE = 0.3f
+
+        private const val GROW_DURATION_MS = 220L
+        private const val SHRINK_DURATION_MS = 160L
+
         @JvmStatic
         fun animateTransition(
             show: Boolean,
